The feedback form forgets everything the user typed as soon as they leave it. Tapping the title back button, pressing the system back key, switching apps long enough for the process to be reclaimed, or getting an error and giving up all throw the text away. Reopening the form from the Mine screen always starts empty. Unsent feedback should survive until it is either sent or cleared. When the form is opened again, the text should come back with the send button enabled. After a successful send, nothing that was actually delivered should come back.

Today the activity holds the opinion only in the EditText. The sendData method reads the trimmed field and passes it to IUserApi.feedBack. The callback toggles flag and the loading view. On success it toasts the thanks string and calls finish; on error it toasts the message and leaves the form open. Nothing writes the text anywhere outside the view. The title back button simply calls finish, and onPause only reports to StatUtil. Because actionActivity starts the screen with FLAG_ACTIVITY_CLEAR_TOP, every visit from the Mine screen probably creates a fresh instance with an empty field. A longer piece of feedback is lost if the user steps away or gives up after a network error.

I want a persisted draft that belongs to this form. I considered relying on the EditText's own saved instance state. That only covers recreation of the same instance, such as a rotation. It does not cover finishing the activity and coming back, which is the common path here. So the draft goes into a private SharedPreferences file obtained in init. The file uses a name and key that are constants of this class, and nothing else in the program reads them. The platform's Context.getSharedPreferences is already available through the activity, so the only new imports are Context and SharedPreferences.

Saving happens in onPause. Every way out of the screen passes through onPause: the title back button's finish, the system back key, a home press, and a new activity on top. That single hook covers all of them without touching onClick. The raw text is stored untrimmed so the user's line breaks and spacing come back as typed. If the trimmed text is empty, the key is removed instead. A field of only spaces therefore leaves no draft behind, and that matches the rule the send button already uses. I use commit rather than apply. The write is a single short string and I would rather not depend on a newer API level in this older xUtils-based code.

Restoring happens in start, which is currently empty. BaseActivity probably calls setContentView, init, initListeners and start in that order, since init binds views and initListeners already uses them. Even so, I do not want the button state to depend on whether the watcher is attached yet. So restoreDraft puts the stored text back and then calls the enable check directly.

For that, the check that lived in the watcher's private isActivated moves to an outer method, updateSendEnabled. The watcher's afterTextChanged calls it, and so does restoreDraft, so the send button's rule "trimmed length not zero" exists in one place. The comment in init saying the button waits for the watcher is no longer fully true once a restored draft can enable it, so that comment changes too.

There is a subtle point in restoring the cursor. The obvious call is setSelection with the draft's length. If the layout gives the EditText a maximum length, setText can truncate the draft. A selection past the end then throws. I therefore place the cursor at the length of the field's actual text after setText, which is always in range.

The success path needs care. After onComplete calls finish, onPause runs and would save the field again. The text the user just sent would then come back as a draft on the next visit, which is exactly wrong. I could add a "sent" boolean that onPause checks. But the field stays editable while the request is in flight, and only flag guards the button. The user may have typed more after tapping send. So sendData keeps the trimmed content it actually sent in a final local, and the anonymous callback can read it.

In onComplete, I compare the field's current trimmed text with that content. If they are equal, I clear the field. If they differ, I leave it, so the extra words survive as the next draft. In both cases I call saveDraft explicitly before finish, so the stored state does not depend on lifecycle ordering. A cleared field removes the key; a changed field stores the newer text. Clearing the field also fires the watcher, which disables the send button while the activity closes. That is harmless and consistent.

On the error path I change nothing. The toast shows the message, the form stays open with the text, and the next onPause stores it. That is what the existing comment on the success path already promises, and it is now also true across visits.

Here is one example. The user types "  slow loading  ", presses the title back button, and later reopens the form. Today finish destroys the text and the field opens empty with send disabled. With the draft, onPause stores "  slow loading  " because its trimmed form is not empty. The next start puts it back with the cursor at the end, and updateSendEnabled turns send on.

Here is a second example. The user sends "slow loading", and while the request runs they append " on map". Today the success path finishes and all of it is gone. With the draft, content is "slow loading" and the field trims to "slow loading on map". They differ, so the field is kept and saveDraft stores it. The delivered text did not vanish silently: it went out, and what was not delivered waits for next time. If the field had still read "slow loading", it would be cleared and the key removed.

Other cases: text of only whitespace removes any older draft rather than keeping a stale one. That is intended, because the user emptied the field. The draft is a single key in one private preference file, so there is one draft for the app, not one per screen instance. Only the plain content is stored. The title and picture list are sent empty today and stay that way. No server protocol or request field changes; SendDataParam receives the same trimmed string it did before. The flag guard in onClick is untouched, so a second send while a request is pending is still ignored.

Callers are unaffected. MineFragment still calls actionActivity with an activity. The Mine jobs test still navigates to the activity and gets an OpinionFeedbackActivity. The file's header comment describes the lifecycle of the typed text, so it gets a sentence about the draft. The watcher class keeps its name, and isActivated was private to it, so removing it breaks nothing elsewhere.

A test should pin down several behaviours. Text typed and left via the back button comes back on the next launch with send enabled. Whitespace-only text leaves no draft. A successful send whose field still matches the sent content leaves no draft behind. A successful send followed by extra typing keeps the newer text. An error response keeps the text both on screen and in the stored draft.

@@ -3,12 +3,16 @@
  * send button enabled only while the trimmed text is non-empty. The flag field blocks a second
  * send while a request is in flight. On success it thanks the user with a toast and closes; on
  * error it shows the returned message and stays open. Views are bound by xUtils injection in init,
- * so init must run before initListeners uses them.
+ * so init must run before initListeners uses them. Unsent text is kept as a draft in private
+ * preferences whenever the form pauses and is put back when the form opens again; a successful
+ * send drops the draft unless the user typed more while the request was running.
  */
 package com.talvelio.bproject.client.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,11 @@
 public class OpinionFeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = LogUtil.makeLogTag("BProject.client", OpinionFeedbackActivity.class);
 	/**
+	 * Private preference file and key holding the unsent feedback text between visits.
+	 */
+	private final static String DRAFT_PREFS = "opinion_feedback_draft";
+	private final static String KEY_DRAFT = "draft_content";
+	/**
 	 * Field named like its interface type; set in init from ApiFactory and used by sendData.
 	 */
 	IUserApi IUserApi;
@@ -55,6 +64,10 @@
 
 	private BaseActivity mActivity;
 	private GlobalVal gv;
+	/**
+	 * Storage for the draft; opened in init and read in start, written on pause and after a send.
+	 */
+	private SharedPreferences draftPrefs;
 	
 	public static void actionActivity(Activity fromActivity) {
 		Intent i = new Intent(fromActivity, OpinionFeedbackActivity.class);
@@ -90,7 +103,9 @@
 		// content.
 		sendRequestData.setPictureList("");
 		sendRequestData.setUserType(100000801);
-		sendRequestData.setContent(etOpinion.getText().toString().trim());
+		// Kept so the callback can tell whether the field still holds exactly what was sent.
+		final String content = etOpinion.getText().toString().trim();
+		sendRequestData.setContent(content);
 		sendDataParam.setRequest(sendRequestData);
 		
 		IUserApi.feedBack(sendDataParam, Boolean.class, new BaseCallBack(){
@@ -118,8 +133,16 @@
 			@Override
 			public void onComplete(Object obj) {
 				alertToast(rString(R.string.thanks_your_advice));
+				// The field stays editable while the request runs. If it still holds exactly what
+				// was sent, it is emptied so the delivered text does not come back as a draft;
+				// anything typed after the tap is kept for the next visit instead.
+				String remaining = etOpinion.getText().toString().trim();
+				if (remaining.equals(content)) {
+					etOpinion.setText("");
+				}
+				saveDraft();
 				// Closes the form after a successful send; on error the typed text stays for
-				// another try.
+				// another try and is kept as a draft when the form pauses.
 				finish();
 			}
 		});
@@ -138,10 +161,11 @@
 		ViewUtils.inject(mActivity);
 		tvLeftBt.setVisibility(View.VISIBLE);
 		tvMiddle.setText(rString(R.string.feedback_advice));
-		// Stays disabled until the watcher sees non-blank text; for example, typing only spaces
-		// keeps it off.
+		// Stays disabled until non-blank text is typed or restored from a draft in start; for
+		// example, typing only spaces keeps it off.
 		btSend.setEnabled(false);
 		IUserApi = ApiFactory.getUserInstance(mActivity);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -153,9 +177,47 @@
 
 	@Override
 	public void start() {
-	
-	}
-	
+		restoreDraft();
+	
+	}
+	
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end, then sets the send
+	 * button from the field's content so the result does not depend on the watcher being attached.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT, "");
+		if (draft.trim().length() != 0) {
+			etOpinion.setText(draft);
+			// Uses the field's own length: a length limit on the field may have shortened the draft.
+			etOpinion.setSelection(etOpinion.getText().length());
+		}
+		updateSendEnabled();
+	}
+
+	/**
+	 * Stores the field's text as typed, or removes the draft when the trimmed text is empty, so a
+	 * field of only whitespace leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String text = etOpinion.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() != 0) {
+			editor.putString(KEY_DRAFT, text);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks the whole field, trimmed, so text made only of whitespace leaves send disabled.
+	 */
+	private void updateSendEnabled() {
+		String opinion = etOpinion.getText().toString().trim();
+		btSend.setEnabled(opinion.length() != 0);
+	}
 
 	class inEditTextWatcher implements TextWatcher {
 		@Override
@@ -168,20 +230,8 @@
 
 		@Override
 		public void afterTextChanged(Editable txt) {
-			isActivated();
-		}
-
-		/**
-		 * Checks the whole field again after every edit, trimmed, so text made only of whitespace
-		 * leaves send disabled.
-		 */
-		private void isActivated() {
-			String opinion = etOpinion.getText().toString().trim();
-			if (opinion.length() != 0) {
-				btSend.setEnabled(true);
-			} else {
-				btSend.setEnabled(false);
-			}
+			// Checks the whole field again after every edit.
+			updateSendEnabled();
 		}
 	}
 	
@@ -196,6 +246,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// Every way out of the form passes here, so unsent text is kept for the next visit.
+		saveDraft();
 		StatUtil.onPause(this);	
 	}
 
